Resetting the frame clock from another thread is not reliable. start, stop, resume and onHostResume are usually called from the UI thread. Each writes the previous-frame time directly, while the GL thread is reading and updating that same time inside a frame. A reset can be lost, or go unseen for a while. Worse, a reset that lands while the frame is sleeping out its budget makes that frame report the whole device uptime as its elapsed time. A reset should behave the same from any thread: the next advancing frame reports 0, and no frame reports a nonsensical value.

The renderer keeps one clock value, lastTime, which is the start of the previous frame, with 0 meaning the clock was reset. nextElapsed runs on the GL thread for every advancing frame. It reads lastTime to work out how long to sleep, sleeps, reads lastTime again to compute the elapsed time, and then writes the current time back. Four control methods also write lastTime = 0: start, stop, resume and onHostResume. Only start is sometimes called from the GL thread itself, when onDrawFrame finds the state at STOP. The others are the game's controller interface and the host hook, so they normally run on the UI thread.

The header comment covers state and updater: they are volatile, so another thread's change is seen by the next frame. lastTime has no such cover. It is a plain long that two threads share with no ordering at all. That allows three failures. A reset may never become visible to the GL thread. A reset can be overwritten by the GL thread's own lastTime = now. And a reset can land between the two reads in nextElapsed.

The third failure is the dramatic one. Take an uptime of 3,600,000 ms and lastTime at 3,600,000. A frame starts with now at 3,600,005. With maxFps at 60 the budget is 1000 / 60 = 16, so wait is 16 - 5 = 11 and the GL thread sleeps. During those 11 ms the host returns and onHostResume writes lastTime = 0. The GL thread wakes with now at 3,600,016 and computes elapsed = now - lastTime = 3,600,016 - 0. It hands 3,600,016 ms to input.onFrame and sceneManager.update. Then it stores lastTime = 3,600,016, so the reset that was meant to make the next frame report 0 is gone as well. One frame jumps the whole game forward by an hour, and the following frame reports an ordinary delta instead of 0.

The lost-reset case is subtler but follows the same pattern. If the UI write lands after the elapsed computation but before lastTime = now, the GL thread simply overwrites it. After a long absence, a resume or onHostResume that should start the clock afresh is then quietly dropped.

The cause is that the clock has two writers. The fix I want is for lastTime to have exactly one: the GL thread, inside nextElapsed. Other threads should no longer touch the value. They only ask for a reset, and the GL thread carries the request out at a point where it is not midway through its own computation.

For the request I use an AtomicBoolean, clockReset, and a small private resetClock that sets it. It needs the java.util.concurrent.atomic import, which is part of the standard library. At the top of nextElapsed, after reading now, the GL thread calls clockReset.getAndSet(false) and, if the flag was set, sets lastTime to 0. The existing lastTime == 0 branch then does what it always did: it records now and returns 0.

A plain volatile boolean might seem enough, read and then cleared. But that leaves a window. If the GL thread reads true and a second request arrives before it writes false, the second request is wiped out. getAndSet reads and clears in one atomic step. Any request made after that step stays set and is taken up by the following frame. That is the behaviour the stop comment promises: the next frame that runs restarts at elapsed 0.

I also considered simply making lastTime volatile. That would fix visibility but neither of the two real races. The sleep window would still produce the uptime-sized elapsed time, and the final write would still overwrite a reset. Synchronising nextElapsed and the control methods on a lock would work too. However, nextElapsed sleeps, so a UI thread calling resume could then block for up to a frame's budget. A flag that the owner thread consumes avoids both problems and keeps the control methods non-blocking, as they are now.

Order matters in start and resume. Both set state to RUNNING and reset the clock. If the state is written first, a frame already in flight on the GL thread could see RUNNING before the flag is set. It would then report the time since the last frame before the pause as its elapsed time. So both methods call resetClock first and write state afterwards. The flag write comes before the volatile write of state, so a GL thread that reads RUNNING also sees the request. In stop the order does not matter much, because a frame that sees STOP calls start, which asks for the reset again. I keep the existing stop comment, which stays true. In onHostResume the state is not touched, so the reset request simply replaces the direct write, followed by the existing requestRender.

With the new lines, the example above runs differently. The frame starts at 3,600,005, finds no request, and sleeps 11 ms. onHostResume sets clockReset during the sleep. The frame wakes at 3,600,016, computes elapsed as 3,600,016 - 3,600,000 = 16, reports 16, and stores lastTime = 3,600,016. lastTime cannot change under it, because no other thread writes it any more. The next frame's getAndSet returns true, lastTime becomes 0, and that frame reports 0 as intended. Nothing is lost, and nothing reports the uptime.

A second case is stop while paused. No frame runs during the pause, so the flag simply stays set. Whenever frames resume, whether through start, resume, setUpdater or onHostResume, the first advancing frame consumes the flag and reports 0. That matches today's single-threaded behaviour. When the GL thread calls start itself from onDrawFrame on STOP, it sets the flag and consumes it a few lines later in the same frame. That frame reports 0, exactly as before.

Several comments need mending. The header comment should say that clock resets from other threads are requests taken up by the GL thread. The lastTime field doc should say it is owned by the GL thread and written only in nextElapsed. The comment in nextElapsed that says start, stop, resume or onHostResume set lastTime to 0 is now false and needs rewording. Another line in nextElapsed should state why lastTime is stable across the sleep. The onHostResume doc gains a sentence that it only asks for the reset. Nothing public changes: the controller methods keep their names and signatures, getState and the state transitions behave as before, and the calls the engine test makes still compile and yield the same sequence of elapsed values on a single thread.

A test should pin down three things. First, after stop, resume or onHostResume, the next advancing frame reports 0. Second, a reset requested between two frames on another thread is neither lost nor turned into an elapsed value near the uptime. This can be driven deterministically by calling onHostResume from the updater, which runs before nextElapsed, and checking that the frame reports 0 and that the one after reports a normal delta. Third, two resets in quick succession still yield exactly one zero frame.

@@ -2,7 +2,10 @@
  * Drives the frame loop on the GL thread. onSurfaceChanged makes the frame buffer and enters the
  * start scene on its first call. onDrawFrame runs the updater, advances the game while RUNNING,
  * draws, and requests the next frame unless paused. state and updater are volatile, so a change
- * made from another thread is seen by the next frame.
+ * made from another thread is seen by the next frame. The frame clock belongs to the GL thread
+ * alone: start, stop, resume and onHostResume, which may run on another thread, only ask for a
+ * reset, and the GL thread carries it out at the start of its next advancing frame, so no frame
+ * ever computes its elapsed time against a clock that another thread changed halfway.
  */
 package com.belletra.f3d.components;
 
@@ -20,6 +23,8 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 游戏渲染器: the game loop on the GL thread. The first surface size builds the frame buffer and
@@ -40,9 +45,15 @@
     private GameCallback callback;
     private int maxFps = 60;
     /**
-     * Start of the previous frame; 0 when the clock was reset.
+     * Start of the previous frame; 0 when the clock was reset. Read and written on the GL thread
+     * only, inside nextElapsed; other threads ask for a reset through clockReset instead.
      */
     private long lastTime;
+    /**
+     * Set by whichever thread wants the frame clock reset; the GL thread clears it when it takes
+     * the reset up at its next advancing frame.
+     */
+    private final AtomicBoolean clockReset = new AtomicBoolean();
     private FrameBuffer buffer;
     /**
      * Keeps onReady to one call, made after the first drawn frame.
@@ -138,8 +149,14 @@
      */
     private long nextElapsed() {
         long now = SystemClock.uptimeMillis();
-        // A lastTime of 0, set by start, stop, resume or onHostResume, makes the first frame after
-        // them report 0 rather than the time spent away.
+        // A reset asked for by start, stop, resume or onHostResume is taken up here, on the GL
+        // thread. getAndSet clears the request in the same step as it reads it, so a request made
+        // while this frame runs stays set for the next frame instead of being cleared unseen.
+        if (clockReset.getAndSet(false)) {
+            lastTime = 0;
+        }
+        // A lastTime of 0 makes the first frame after a reset report 0 rather than the time spent
+        // away.
         if (lastTime == 0) {
             lastTime = now;
             return 0;
@@ -151,6 +168,8 @@
             SystemClock.sleep(wait);
             now = SystemClock.uptimeMillis();
         }
+        // lastTime cannot change during the sleep, since no other thread writes it; a reset asked
+        // for meanwhile waits in clockReset for the next frame.
         long elapsed = now - lastTime;
         lastTime = now;
         return elapsed;
@@ -181,10 +200,22 @@
         return maxFps;
     }
 
+    /**
+     * Asks for the frame clock to be reset, from whatever thread the caller runs on: the next frame
+     * that advances the game reports an elapsed time of 0. Only the request is made here; lastTime
+     * itself is reset by the GL thread in nextElapsed, so a frame in progress keeps a consistent
+     * clock.
+     */
+    private void resetClock() {
+        clockReset.set(true);
+    }
+
     @Override
     public void start() {
+        // The reset is asked for before the state changes, so a frame that already sees RUNNING
+        // also sees the request.
+        resetClock();
         state = GameState.RUNNING;
-        lastTime = 0;
         requestRender();
     }
 
@@ -193,7 +224,7 @@
         state = GameState.STOP;
         // No frame is requested here; the next frame that runs sees STOP and restarts the game at
         // elapsed 0.
-        lastTime = 0;
+        resetClock();
     }
 
     @Override
@@ -204,19 +235,21 @@
 
     @Override
     public void resume() {
+        // As in start, the reset is asked for before RUNNING becomes visible to the GL thread.
+        resetClock();
         state = GameState.RUNNING;
-        lastTime = 0;
         input.resume();
         requestRender();
     }
 
     /**
      * The host screen is back: its surface shows the current frame again. The game's state is
-     * kept, a paused game stays paused.
+     * kept, a paused game stays paused. It may run on any thread; it only asks for the frame clock
+     * reset, which the GL thread takes up at its next advancing frame.
      */
     @Override
     public void onHostResume() {
-        lastTime = 0;
+        resetClock();
         requestRender();
     }
 
